A filter icon can get stuck showing the wrong result. When the filter type, intensity or source bitmap changes while a filter run is still working, the old run finishes afterwards and stores its output as the cached result. Every later request then gets that outdated bitmap straight from the cache until some setter is called again. This shows up most when the intensity is dragged while a preview renders. A request should only ever deliver and cache a bitmap that matches the settings in force when the result arrives. Results for settings that were replaced meanwhile must not survive.

Today the class keeps four pieces of state: `intensity`, `filterType`, `sourceBitmap`, and the cached `filteredBitmap`. `getAsyncIconBitmap` returns the cached bitmap synchronously when it is live. Otherwise it locks on `sourceBitmap` and calls `applyFilter` with the current field values. The listener it passes does two things when the filter finishes: it assigns the output to `filteredBitmap` and hands it to the callback. Each of the three setters assigns its field and sets `filteredBitmap` to null, so the next request recomputes.

The flaw is that a run started before a setter still completes after it. Nothing in the listener checks whether the settings it was started with are still current. Here is the sequence. The intensity is 100, a request starts run A with a mix of 1.0, and then `setIntensity(40)` is called while A is still busy. The setter clears the cache, which at that moment holds nothing anyway. A then finishes and writes its full-strength bitmap into `filteredBitmap`. The callback receives a 100 percent image although the intensity is now 40. Worse, every later call to `getAsyncIconBitmap` finds a live cached bitmap and returns that same 100 percent image synchronously. This goes on until some setter happens to run again. The comment "Cached until a setter clears it" states the intent, but the ordering defeats it whenever the setter runs while a filter is in flight.

This is not hypothetical for this program. One subclass overrides `setIntensity` and forwards to the super implementation, which is probably driven by a slider. A list view builds one resource per filter type with `setFilterType` and `setSourceBitmap` and then asks for icons. Both are exactly the situations where settings change while a render is running.

The fix has to tie each run to the settings it used. I will keep an integer `settingsVersion` that every setter increments in the same step in which it changes its field and clears the cache. When a request starts a filter run, it captures the version together with the source, type and intensity. When the run ends, the result is stored only if the version has not moved. Comparing the bitmap or the individual settings would not work: the source bitmap is the same object across a type change, and two different histories can end at equal values without the in-flight run knowing. A plain counter answers the only question that matters, which is whether anything changed since this run began.

The next decision is what to do with a stale result. Dropping it without telling the callback would leave the caller waiting forever. Delivering it uncached would still show the wrong image for one frame, and the caller has no way to tell. I prefer to restart the request. The listener calls `getAsyncIconBitmap(callback)` again, which first checks the cache. If another request has meanwhile finished and stored a result for the current version, that one is reused immediately. If not, a new run starts with the current settings. Either way the callback ends up with a bitmap matching the settings in force when it is delivered. Calling the public method rather than a private helper also means a subclass override probably stays in the loop, which seems right since that override is what a caller would get for a fresh request anyway.

The version check and the cache assignment must happen together. Otherwise a setter could run between the comparison and the assignment and the stale bitmap would slip in anyway. So I add a small `storeResult(version, bitmap)` method that does both under a lock and reports whether the result was accepted. The setters bump the version and null the cache under the same lock. The start of a request reads source, type, intensity and version together under it too, so a request cannot see, say, the new type combined with the old version.

For the lock I use a private `settingsLock` object rather than `this`. The superclass lives elsewhere and may synchronise on the instance for its own purposes, and I do not want to share a monitor with code I have not checked. The super calls in the setters stay outside my lock for the same reason. Their order relative to the field assignment is unchanged.

The existing `synchronized(source)` around `applyFilter` stays. It serialises runs on the same bitmap just as before, only now over the captured local rather than the field. This matters because the field might be reassigned by `setSourceBitmap` between the snapshot and the lock. The behaviour for a missing source is unchanged as well: the snapshot is null, the lock on null throws, the catch swallows it, and the callback never fires. That is exactly what the comment there already says. It also covers the restart path if the source is cleared while a run is busy. The cache read at the top of `getAsyncIconBitmap` moves under the lock too, into a local, so the null check and the `isRecycled` check look at the same reference.

One edge case is a setter that keeps firing faster than the filter finishes. Each stale result then triggers one more run, so work grows with the number of changes, not without bound. Once the settings settle, the next run's result is accepted. Another edge case is a listener that is invoked synchronously from within `FilterApplier.filterBitmap`. The restart then recurses while the thread holds the lock on the source bitmap. Java monitors are reentrant, and a restart only happens when the version changed, which can happen inside that call whenever a setter runs meanwhile, from there or from another thread.

For callers nothing changes in the normal case. With no setter during a run, the output is cached and delivered as before, and the callback still receives the same bitmap object that is now in the cache. Passing the local `bitmap` instead of re-reading the field only removes a window in which the field could already have been cleared. The class comment at the top, which says each setter simply clears the cache, gets a sentence about late results for replaced settings.

A test should pin down the sequence from above with a filter applier that completes on demand. Start a request at intensity 100, call `setIntensity(40)`, then complete the first run. The callback must not receive that output, and a second run with a mix of 0.4 must start. Completing it should deliver the 40 percent bitmap, and a later request should return that same bitmap synchronously. A second case should leave the settings untouched during a run and check that the result is cached exactly as today. A third case should clear the source while a run is busy and confirm the callback is silent, as it already is for a missing source.

@@ -2,7 +2,8 @@
  * Keeps a filter type, an intensity in percent and a source bitmap, and produces the filtered
  * bitmap on demand. getAsyncIconBitmap returns the cached result at once or runs the filter
  * through FilterApplier and caches the output. Each setter clears that cache so the next request
- * recomputes.
+ * recomputes. A run that finishes after a setter has changed its settings is thrown away and the
+ * request starts over, so neither the cache nor the callback ever gets a result for old settings.
  */
 package app.filter;
 
@@ -24,6 +25,15 @@
 	private GPUFilterType filterType = GPUFilterType.NOFILTER;
 	private Bitmap sourceBitmap = null;
 	private Bitmap filteredBitmap = null;
+	/**
+	 * Bumped by every setter. A filter run remembers the value it started with, and its output
+	 * is only accepted while the value is still the same.
+	 */
+	private int settingsVersion = 0;
+	/**
+	 * Guards the settings, their version and the cached result.
+	 */
+	private final Object settingsLock = new Object();
 	
 	public FilterRes()
 	{
@@ -43,25 +53,50 @@
 	public void getAsyncIconBitmap(final org.obvivex.sysresource.resource.CameraOutput callback)
 	{
 		// A live cached result is delivered synchronously on the caller's thread.
-		if(this.filteredBitmap != null && !this.filteredBitmap.isRecycled())
+		final Bitmap cached;
+		synchronized(this.settingsLock)
 		{
-			callback.onIconBitmapLoaded(this.filteredBitmap);
+			cached = this.filteredBitmap;
+		}
+		if(cached != null && !cached.isRecycled())
+		{
+			callback.onIconBitmapLoaded(cached);
 			return;
 		}
 		
 		try
 		{	
+			// The settings and their version are read together, so a setter on another
+			// thread cannot slip in between the reads.
+			final Bitmap source;
+			final GPUFilterType type;
+			final int mix;
+			final int version;
+			synchronized(this.settingsLock)
+			{
+				source = this.sourceBitmap;
+				type = this.filterType;
+				mix = this.intensity;
+				version = this.settingsVersion;
+			}
 			// Locks on the source bitmap; if none was set, the null lock throws, the catch
 			// swallows it, and the callback never fires.
-			synchronized(sourceBitmap)
+			synchronized(source)
 			{
-				applyFilter(this.context, sourceBitmap, this.filterType, this.intensity, new OnPostFilteredListener(){
+				applyFilter(this.context, source, type, mix, new OnPostFilteredListener(){
 
 					@Override
 					public void postFiltered(Bitmap bitmap) {
+						// A setter ran while the filter was busy: this output belongs to
+						// settings that are gone, so it is neither cached nor delivered and
+						// the request starts over with what is current now.
+						if(!FilterRes.this.storeResult(version, bitmap))
+						{
+							FilterRes.this.getAsyncIconBitmap(callback);
+							return;
+						}
 						// Cached until a setter clears it.
-						FilterRes.this.filteredBitmap = bitmap;
-						callback.onIconBitmapLoaded(FilterRes.this.filteredBitmap);
+						callback.onIconBitmapLoaded(bitmap);
 						
 						
 					}});
@@ -71,6 +106,21 @@
 		}
 		catch(Throwable ex) { 
 			return ; 
+		}
+	}
+	
+	/**
+	 * Caches a filter result if the settings have not changed since the run that produced it
+	 * started. Returns false, and leaves the cache alone, when the result is stale.
+	 */
+	private boolean storeResult(int version, Bitmap bitmap)
+	{
+		synchronized(this.settingsLock)
+		{
+			if(version != this.settingsVersion)
+				return false;
+			this.filteredBitmap = bitmap;
+			return true;
 		}
 	}
 	
@@ -86,22 +136,34 @@
 	public void setFilterType(GPUFilterType filterType)
 	{
 		super.setFilterType(filterType);
-		this.filterType = filterType;
-		this.filteredBitmap = null;
+		synchronized(this.settingsLock)
+		{
+			this.filterType = filterType;
+			this.filteredBitmap = null;
+			this.settingsVersion++;
+		}
 	}
 	
 	@Override
 	public void setSourceBitmap(Bitmap bitmap)
 	{
 		super.setSourceBitmap(bitmap);
-		this.sourceBitmap = bitmap;
-		this.filteredBitmap = null;
+		synchronized(this.settingsLock)
+		{
+			this.sourceBitmap = bitmap;
+			this.filteredBitmap = null;
+			this.settingsVersion++;
+		}
 	}
 	
 	public void setIntensity(int intensity)
 	{
-		this.intensity = intensity;
-		this.filteredBitmap = null;
+		synchronized(this.settingsLock)
+		{
+			this.intensity = intensity;
+			this.filteredBitmap = null;
+			this.settingsVersion++;
+		}
 	}
 	
 }
